In the episodes dialog, picking an episode slides the bottom sheet shut before the dialog is dismissed. Dismissing from inside the sheet's content, in the episode list or in a genre's titles, calls onDismissRequest straight away, so the sheet has no closing animation. These dismissals should close the way picking an episode does: the sheet slides away first, and the caller's onDismissRequest runs once it is hidden, or not at all if the sheet ends up still showing. A genre's titles should stay on screen until then, and the dialog should still return to the episode list afterwards.

The sheet content has three handlers that end in onDismissRequest, and only one of them animates. The onEpisodeClicked lambda launches sheetState.hide() in coroutineScope and calls onDismissRequest from invokeOnCompletion, provided sheetState.isVisible is false. The onDismissRequestCallback lambda for the episode list just calls onDismissRequest(). The handler given to GenreVideosContent calls onDismissRequest() and then viewModel.showEpisodes(). A caller most likely reacts to onDismissRequest by taking the dialog out of composition, so in those two cases the sheet goes away with no chance to slide down.

Everything needed is already in scope: coroutineScope and sheetState are parameters of the content function, and the episode handler shows the right sequence. What is missing is a way to share that sequence. Copying the launch, the completion handler and the visibility check into two more lambdas would leave three versions to keep in step. I prefer one private extension on CoroutineScope, hideSheetThen, which takes the sheet state and the action to run once the sheet is hidden. A plain function is enough, because it needs nothing from composition, and each call site can keep its own remember block.

The action has to be a parameter because the two views need different things after the hide. The episode list only needs onDismissRequest, while the genre view also has to reset the view model. Calling viewModel.showEpisodes() before the animation would be simpler, but the when block would then switch to the episode list while the sheet is still sliding, and the user would see the content change on the way out. So both calls go inside the action, in their present order: onDismissRequest() first, then viewModel.showEpisodes().

Take an expanded sheet on the episode list where the content asks to be dismissed. Under the present lines onDismissRequest runs at once, while sheetState.isVisible is still true and hide() has never been called. Under the new lines hide() runs first, isVisible becomes false, and only then does onDismissRequest run. In the GenreVideos state, the same request today resets the state immediately. Afterwards the state remains GenreVideos for the whole animation, and becomes Episodes only after the caller has been told to dismiss.

The interrupted case follows the rule that episode picks already use. If the hide is cancelled, for example because the user catches the sheet and drags it back up, the completion handler still fires, but isVisible is true and the action is skipped. In the genre view this means that neither call happens, so the user keeps the genre's titles in a sheet that is still open. Resetting the state there would be wrong, because nothing was dismissed.

There is one cost. If the caller removes the dialog by some other route while the hide is running, the scope is cancelled with the sheet possibly still visible, and viewModel.showEpisodes() is not reached. The window is only as long as the animation, and I accept it in exchange for not swapping the content early. It also still has to be checked whether EpisodesDialogContent calls its onDismissRequest together with another callback such as onShowTip, because the dismissal would now arrive slightly later than that callback.

The remember keys have to grow with the captures. Both dismissal lambdas now capture coroutineScope and sheetState, so these join onDismissRequest, and viewModel in the genre case. The keys of onEpisodeClicked stay correct, since it captures the same four values as before. The comment at the top of the file mentions the closing animation only for picking an episode, so it needs to cover dismissals from the content as well.

A Compose test should pin down the order. With the main clock paused, a dismissal from either view should leave onDismissRequest uncalled until the animation finishes, and then call it exactly once. For the genre view, it should also check that uiState is still GenreVideos during the hide and Episodes after it. A third case should pick an episode and confirm that onEpisodeSelected still runs before the sheet starts to close.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet whose content switches on the view model's UI state between the
  * episode list and the titles of a chosen genre. EpisodesDialog creates the coroutine scope, the
  * sheet state and the context, and passes them with its own arguments to the private sheet
- * content. Picking an episode animates the sheet shut before dismissing it, and tapping a genre
- * asks the view model for that genre's videos. In the genre view, picking a title, going back or
- * dismissing each calls viewModel.showEpisodes, which returns the state to the episode list.
+ * content. Picking an episode, or dismissing from the content of either view, animates the sheet
+ * shut before dismissing it, and tapping a genre asks the view model for that genre's videos. In
+ * the genre view, picking a title, going back or dismissing from the content each calls
+ * viewModel.showEpisodes, which returns the state to the episode list.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs.episodes
 
@@ -24,6 +25,22 @@
 import com.ralvofen.kinolenta.ui.theme.color1C1C1E
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Animates the sheet shut and then runs [onHidden], which is skipped if the sheet is still showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheetThen(sheetState: SheetState, onHidden: () -> Unit) {
+    // hide() suspends while the sheet animates away, so it runs in the launched coroutine, and the
+    // completion handler fires once it ends or is cancelled.
+    launch { sheetState.hide() }
+        .invokeOnCompletion {
+            // A cancelled hide can leave the sheet on screen, and then nothing was dismissed.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,21 +76,12 @@
             val onEpisodeClicked = remember(onEpisodeSelected, coroutineScope, sheetState, onDismissRequest) {
                 { episodeNumber: Int ->
                     onEpisodeSelected(episodeNumber)
-                    // hide() suspends while the sheet animates away, so it runs in the launched
-                    // coroutine, and the completion handler fires once it ends or is cancelled.
-                    coroutineScope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // If the hide was cancelled and the sheet is still showing, the
-                            // dismiss is skipped.
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
+                    coroutineScope.hideSheetThen(sheetState, onDismissRequest)
                 }
             }
 
-            val onDismissRequestCallback = remember(onDismissRequest) {
-                { onDismissRequest() }
+            val onDismissRequestCallback = remember(coroutineScope, sheetState, onDismissRequest) {
+                { coroutineScope.hideSheetThen(sheetState, onDismissRequest) }
             }
 
             val onGenreClickedCallback = remember(viewModel) {
@@ -113,12 +121,15 @@
                 onBackPressed = remember(viewModel) {
                     { viewModel.showEpisodes() }
                 },
-                onDismissRequest = remember(onDismissRequest, viewModel) {
+                onDismissRequest = remember(coroutineScope, sheetState, onDismissRequest, viewModel) {
                     {
-                        // Dismissing also resets the state, so the genre list is not left as the
-                        // current state.
-                        onDismissRequest()
-                        viewModel.showEpisodes()
+                        coroutineScope.hideSheetThen(sheetState) {
+                            // Dismissing also resets the state, so the genre list is not left as
+                            // the current state. The reset waits for the hide, so the content does
+                            // not change while the sheet slides away.
+                            onDismissRequest()
+                            viewModel.showEpisodes()
+                        }
                     }
                 },
                 onRetryClicked = remember(viewModel) {
